The arrow level's four block groups are built from four near-identical copies of the same setup, and the trigger chain that reveals them is wired with hand-picked numbers spread over three runs of calls. The level only works while 2, 3, 4 / 5, 6, 7 / 8, 9, 10 happen to line up with the group order. Moving, adding or removing a group means renumbering triggers by hand and is easy to get subtly wrong. The level should be described by its list of group positions, with everything else following from it. The level must play exactly as it does today.

Today `build` creates group0 through group3 one after another. Each copy repeats the same `BlockGroup` constructor arguments and the same `setModels` call. The only differences are the base position, whether the group is deactivated and shrunk to 0.1, and which clear trigger it carries. After the saucer and phase setup come nine hard-coded trigger calls: toggles 2, 3, 4, messages 5, 6, 7 and pulses 8, 9, 10. Each one names the next by number, and each toggle or pulse names a group by its index, 1 to 3.

The numbering has a clear rule, but nothing in the code states it. Group k carries clear trigger 2 + k, which is the toggle for group k + 1. Toggle t names message t + 3, and message m names pulse m + 3. The "+3" is the number of groups that get revealed. It appears only as a side effect of how the literals were typed, and a comment above group0's clear trigger explains the pattern in prose. If a fifth group were added at, say, (140, 0), the messages would have to move to 6 to 9 and the pulses to 10 to 13. Every old number from 5 upward would shift, and a single stale literal would silently break the chain or point a pulse at the wrong group.

I want the positions to become the only hand-written input. A `GROUP_POSITIONS` table holds the four base positions in reveal order. From its length I derive `CHAINED_GROUPS`, the number of groups that start hidden. `FIRST_CHAIN_TRIGGER` is 2, because triggers 0 and 1 are taken by the phase swing and that stays fixed. Three small static helpers turn a group index (1 and up) into its toggle, message and pulse numbers. The toggle is `FIRST_CHAIN_TRIGGER + group - 1`. The message is the toggle plus `CHAINED_GROUPS`. The pulse is the message plus `CHAINED_GROUPS`. That puts toggles, messages and pulses in three consecutive blocks, the same layout the literals use now.

Checking the current values: for group 1 the toggle is 2 + 1 - 1 = 2, the message is 2 + 3 = 5 and the pulse is 5 + 3 = 8. That matches `setToggleTrigger(2, 1, 5)`, `setMessageTrigger(5, ..., 8)` and `setPulseTrigger(8, 1, ...)`. For group 3 the toggle is 4, the message 7 and the pulse 10, which matches the last call of each run. Group0's clear trigger becomes `toggleTrigger(1)`, which is 2, and group2's becomes `toggleTrigger(3)`, which is 4. Both are as today. The last group gets no clear trigger because there is no group after it.

The group construction becomes a single loop over the table. For each index I create the group with the unchanged constructor arguments, call `setModels` with the shared model and mesh, and set the base position from the table. For every index but 0, I call `deactivate` and then `setScale(HIDDEN_SCALE)`. For every index but the last, I set the clear trigger. Then I add the group. The calls per group come in the same order as in the copies: models, position, deactivate, scale, clear trigger, add. Groups are added in table order, so the group indices used by toggles and pulses still refer to the same groups. This probably matters, since those indices are most likely positions in the level's group list, and that still has to be checked against `LevelScene`. I keep no array of the created groups, because nothing after construction touches them directly. Everything afterwards goes through trigger numbers and indices.

I keep the trigger setup as three separate loops rather than one loop that sets toggle, message and pulse for each group together. A single loop would be shorter. But it would register triggers in the order 2, 5, 8, 3, 6, 9 instead of 2, 3, 4, 5, and so on. I would rather not find out whether `LevelScene` cares about registration order. Three loops reproduce the present order exactly, so the scene receives the same calls as before.

The message text is now written once as `ARRIVAL_MESSAGE` instead of three times, with the same characters. The 0.9 and 1.0 pulse arguments stay inline in the pulse loop, as they are today. The 0.1 scale becomes `HIDDEN_SCALE`, because the header comment talks about that value and it now has one home.

I considered putting per-group trigger numbers in the table too, as extra columns next to the positions. That would keep the freedom to number things arbitrarily. It would also keep the exact problem I want gone: numbers that must agree with each other but are typed independently. The chain here is strictly linear, so deriving the numbers is the honest description. If a later level needs branching, it can use its own table.

Edge cases: with a single entry in `GROUP_POSITIONS`, `CHAINED_GROUPS` is 0. The loop then builds one active group with no clear trigger, and the three trigger loops run zero times, which is a sensible degenerate level. With more groups, the highest trigger number is `2 + 3 * CHAINED_GROUPS - 1`. For five groups that is 13, and `LevelScene` probably has a fixed trigger capacity that would need checking before growing the chain much. The phase triggers 0 and 1, the auto-start, the saucer, both `setStartPosition` calls and the powerup list are untouched. The class, its constructor and the way `LevelRegistry` creates it as "patience1" do not change.

The comments need to follow. The file header currently says "four" groups and that trigger numbers "link each group to the next one". I reword it to say the numbers come from the group's place in the table. The long comment above group0's clear trigger describing 2/5/8 and friends goes away, because the helpers now carry that rule with a short comment of their own. The note that the model and mesh are shared by "all four groups" becomes "every group", and the "group3 gets no clear trigger" remark turns into the condition on the last index.

A test for this level should build it against a recording `LevelScene` and pin the exact call sequence. It should check four groups at (20, 40), (50, 30), (80, 20) and (110, 10), with only the first active and the others at scale 0.1. It should check clear triggers 2, 3 and 4 on the first three groups and none on the last. Finally it should check toggles (2, 1, 5), (3, 2, 6), (4, 3, 7), messages 5→8, 6→9, 7→10 and pulses on groups 1, 2 and 3, in that order. A second case with a five-entry table would confirm that the numbers shift together without collisions.

@@ -1,7 +1,8 @@
 /*
- * Builds a level inside a 130 by 65 rectangle with four 5x10 block groups placed diagonally from
- * (20, 40) down to (110, 10). Only group0 starts active. The other three begin deactivated at
- * scale 0.1. The trigger numbers link each group to the next one.
+ * Builds a level inside a 130 by 65 rectangle with a chain of 5x10 block groups placed diagonally
+ * from (20, 40) down to (110, 10). Only the first group starts active. The others begin deactivated
+ * at scale 0.1. Clearing a group fires a toggle, a message and a pulse for the next group; the
+ * trigger numbers of that chain follow from the group's place in GROUP_POSITIONS.
  */
 package com.mironia.levels;
 
@@ -16,10 +17,43 @@
 {
   private LevelRegistry registry;
 
+  // Base positions of the chained groups, in the order they are revealed.
+  private static final float[][] GROUP_POSITIONS =
+  {
+    { 20.0F, 40.0F },
+    { 50.0F, 30.0F },
+    { 80.0F, 20.0F },
+    { 110.0F, 10.0F }
+  };
+
+  // Triggers 0 and 1 drive the phase swing; the chain starts right after them.
+  private static final int FIRST_CHAIN_TRIGGER = 2;
+  // Every group but the first is revealed by the chain.
+  private static final int CHAINED_GROUPS = GROUP_POSITIONS.length - 1;
+  private static final float HIDDEN_SCALE = 0.1F;
+  private static final String ARRIVAL_MESSAGE = "Right, right, right!";
+
   ArrowLevel(LevelRegistry registry, String name, String title)
   {
     super(registry, name, title, 20);
     this.registry = registry;
+  }
+
+  // Trigger numbers for groups 1 and up: all toggles come first, then all messages, then all
+  // pulses, each block CHAINED_GROUPS long. Each trigger names the next one for the same group.
+  private static int toggleTrigger(int group)
+  {
+    return FIRST_CHAIN_TRIGGER + group - 1;
+  }
+
+  private static int messageTrigger(int group)
+  {
+    return toggleTrigger(group) + CHAINED_GROUPS;
+  }
+
+  private static int pulseTrigger(int group)
+  {
+    return messageTrigger(group) + CHAINED_GROUPS;
   }
 
   @Override
@@ -37,42 +71,27 @@
 
     level.setStartPosition(45.0F, 32.5F);
 
-    // One model and one mesh are shared by all four groups.
+    // One model and one mesh are shared by every group.
     BlockModel blockModel = new BlockModel(this.registry.game, false);
     GridMesh mesh = new GridMesh(renderer, this.registry.theme, 4, 4, false);
 
-    BlockGroup group0 = new BlockGroup(level, 5, 10, 2011, 0.5F, 1.0F, LevelRegistry.blockTypes, 768, 17);
-    group0.setModels(blockModel, null, mesh);
-    group0.setBasePosition(20.0F, 40.0F);
-    // Trigger 2 is set up below as a toggle of group 1 that names 5 next. Trigger 5 is a message
-    // that names 8, and trigger 8 pulses group 1. Groups 1 and 2 repeat this pattern with 3, 6, 9
-    // and 4, 7, 10.
-    group0.setClearTrigger(2);
-    level.addBlockGroup(group0);
-
-    BlockGroup group1 = new BlockGroup(level, 5, 10, 2011, 0.5F, 1.0F, LevelRegistry.blockTypes, 768, 17);
-    group1.setModels(blockModel, null, mesh);
-    group1.setBasePosition(50.0F, 30.0F);
-    group1.deactivate();
-    group1.setScale(0.1F);
-    group1.setClearTrigger(3);
-    level.addBlockGroup(group1);
-
-    BlockGroup group2 = new BlockGroup(level, 5, 10, 2011, 0.5F, 1.0F, LevelRegistry.blockTypes, 768, 17);
-    group2.setModels(blockModel, null, mesh);
-    group2.setBasePosition(80.0F, 20.0F);
-    group2.deactivate();
-    group2.setScale(0.1F);
-    group2.setClearTrigger(4);
-    level.addBlockGroup(group2);
-
-    BlockGroup group3 = new BlockGroup(level, 5, 10, 2011, 0.5F, 1.0F, LevelRegistry.blockTypes, 768, 17);
-    group3.setModels(blockModel, null, mesh);
-    group3.setBasePosition(110.0F, 10.0F);
-    group3.deactivate();
-    group3.setScale(0.1F);
-    // group3 gets no clear trigger, so the chain ends here.
-    level.addBlockGroup(group3);
+    for (int i = 0; i < GROUP_POSITIONS.length; i++)
+    {
+      BlockGroup group = new BlockGroup(level, 5, 10, 2011, 0.5F, 1.0F, LevelRegistry.blockTypes, 768, 17);
+      group.setModels(blockModel, null, mesh);
+      group.setBasePosition(GROUP_POSITIONS[i][0], GROUP_POSITIONS[i][1]);
+      if (i > 0)
+      {
+        group.deactivate();
+        group.setScale(HIDDEN_SCALE);
+      }
+      // Clearing a group starts the chain for the next one; the last group ends the chain.
+      if (i + 1 < GROUP_POSITIONS.length)
+      {
+        group.setClearTrigger(toggleTrigger(i + 1));
+      }
+      level.addBlockGroup(group);
+    }
 
     level.setStartPosition(20.0F, 60.0F);
     level.setInitialPhase(0.0F);
@@ -85,15 +104,19 @@
     level.setTriggerEaseInOut(0, 10.0F, 10.0F);
     level.setTriggerEaseInOut(1, 10.0F, 10.0F);
     level.setTriggerAutoStart(0);
-    level.setToggleTrigger(2, 1, 5);
-    level.setToggleTrigger(3, 2, 6);
-    level.setToggleTrigger(4, 3, 7);
-    level.setMessageTrigger(5, "Right, right, right!", 8);
-    level.setMessageTrigger(6, "Right, right, right!", 9);
-    level.setMessageTrigger(7, "Right, right, right!", 10);
-    level.setPulseTrigger(8, 1, 0.9F, 1.0F);
-    level.setPulseTrigger(9, 2, 0.9F, 1.0F);
-    level.setPulseTrigger(10, 3, 0.9F, 1.0F);
+    // The chain is registered toggles first, then messages, then pulses.
+    for (int i = 1; i < GROUP_POSITIONS.length; i++)
+    {
+      level.setToggleTrigger(toggleTrigger(i), i, messageTrigger(i));
+    }
+    for (int i = 1; i < GROUP_POSITIONS.length; i++)
+    {
+      level.setMessageTrigger(messageTrigger(i), ARRIVAL_MESSAGE, pulseTrigger(i));
+    }
+    for (int i = 1; i < GROUP_POSITIONS.length; i++)
+    {
+      level.setPulseTrigger(pulseTrigger(i), i, 0.9F, 1.0F);
+    }
     // The level offers powerup types 1, 4 and 2.
     level.addPowerupType(1);
     level.addPowerupType(4);
